In pair mode of the tuple-sorting exercise, the instruction is shown once, when the task list loads. A user who then keeps answering wrongly can retry without limit, but only gets the fail message, so someone who missed or forgot the instruction is stuck guessing.

Show the instruction again after every third wrong evaluation of the same page, once the button is back and the marks are cleared. Each new page starts counting from zero. Exercises without an instruction, or with a blank one, should still show nothing. Triplet mode stays as it is.

The instruction reaches the user through `view?.showHintMsg(this)` inside `onTaskListLoaded`, which runs when the list of pages has been loaded. The wrong-answer branch of `evaluate` does not touch it: that branch shows the fail message, calls `addIncorrectAction()`, and after a delay brings the button back and clears the marks. The user can then re-sort and try again, as the comment there says, and nothing in the branch distinguishes a first failure from a tenth.

That is the gap. Retrying is useful for someone who made a slip, but it does not help someone who did not understand what the columns are supposed to match on. The text that explains this already exists in `exerciseSettings.instruction()`, so no new wording is needed. What is missing is a rule for when to show it again, and some memory of how often the current page has gone wrong.

I choose every third failure on the same page. Showing the instruction after each failure would put it on top of every fail message and quickly become noise, while showing it only once more would leave a user who is still stuck on the sixth attempt where they are today. A constant, `FAILED_ATTEMPTS_PER_HINT`, holds the 3. I do not make it a setting, because exercise settings probably come from outside the app and a new value there would need support elsewhere.

The count has to belong to the page, not to the whole exercise. If it ran across pages, one slip on each of three pages would trigger the hint, although that user evidently manages to finish pages. `onNewTask` is where `currentTask` is replaced, so it is the natural place to set `failedAttemptsOnPage` back to 0. The counter sits beside `totalFinishedTasks`, but I keep the two separate: that one accumulates correct rows for the triplet progress percentage and has a different lifetime.

For the display itself I reuse the existing null and blank handling instead of writing it a second time. The `with (exerciseSettings.instruction() ?: "")` block moves into a private function, `showInstructionIfPresent`, and `onTaskListLoaded` calls it right after `super.onTaskListLoaded(taskList)`. The initial hint therefore appears at the same point and under the same condition as now. An exercise whose instruction is null, empty or only spaces shows nothing at load time and nothing after repeated failures either.

Timing matters in the wrong-answer branch. `showFailMessage()` runs immediately, so calling the hint directly after it could make two messages compete; how the view would lay them out I would still have to check. I avoid the question by showing the hint inside the existing `afterMomentState` block, after `showContinueBtnIfNeeded()` and `taskView.clearEvaluation()`. The decision whether a hint is due is taken before the delay, when the attempt is counted, and stored in a local value, so the delayed block does not depend on what the counter holds by then.

Take an exercise with the instruction "Match the words" and a user who evaluates the first page wrongly three times. Under the present lines `showHintMsg` is called once, at load, and each of the three failures ends with the button returned and the marks cleared. Under the new lines the counter goes 1, 2, 3. The remainders by 3 are 1, 2 and 0, so the third failure also shows "Match the words" after the delay, and the sixth failure on that page does so again.

Now take two failures on the first page, a correct answer, and one failure on the second page. The counter reaches 2, `onNewTask` resets it to 0, and the failure on the second page makes it 1, so no extra hint appears. Evaluating an unchanged wrong arrangement again counts as another attempt. I think that is right, because pressing the button repeatedly without moving anything is itself a sign of being stuck.

Triplet mode stays out of this. The class comment says that there each correct row raises progress and the next task waits for all of them, so a partly correct evaluation is a normal step and not a failed attempt. Counting such evaluations would mislabel ordinary progress. For callers nothing moves: the fragment still calls `presenter.evaluate(getTuples())`, the constructor keeps its three parameters, and everything I add is private. The class comment describes the pair-mode retry, so it should mention the repeated instruction as well.

Tests with a mocked view should pin down the third and sixth failures on one page, the absence of a hint on the first, second and fourth, and the reset when a new page arrives. One case with a blank instruction should verify that `showHintMsg` is never called, even after three failures. Another should check the order on the third failure: `clearEvaluation` comes before `showHintMsg`. The delay in `afterMomentState` probably needs a test scheduler, which has to be checked against how the base class implements it.

@@ -3,7 +3,8 @@
  * for task pages with two or three columns, depending on contentType. Each page becomes a
  * TupleSortingViewModel with reordered columns, and the rows the view sends back to evaluate are
  * judged against currentTask. contentType must be set before the task stream runs, and onNewTask
- * must run before evaluate. In pair mode a wrong answer lets the user retry; in triplet mode each
+ * must run before evaluate. In pair mode a wrong answer lets the user retry, and the exercise
+ * instruction is shown again after every few wrong answers on the same page; in triplet mode each
  * correct row raises progress, and the next task waits until every row is correct.
  */
 package cz.zentelin.androidapp.presentation.exercise.literacy.tuplesorting
@@ -33,6 +34,14 @@
     // PAIRS: two text columns, otherwise three columns (sound, image, text)
     var contentType: Int = TupleSortingFragment.PAIRS
 
+    companion object {
+        /**
+         * Pair mode repeats the instruction each time the number of wrong evaluations of one page
+         * reaches a multiple of this value.
+         */
+        private const val FAILED_ATTEMPTS_PER_HINT = 3
+    }
+
     /**
      * The use case receives the exercise data, the configured count, the observer that gets the
      * pages, and the column count; contentType is read when this action runs, not when the
@@ -49,6 +58,14 @@
     override fun onTaskListLoaded(taskList: List<TupleSortingTaskPage>) {
         super.onTaskListLoaded(taskList)
 
+        showInstructionIfPresent()
+    }
+
+    /**
+     * Shows the exercise instruction as a hint, both when the task list is loaded and when the
+     * user keeps failing on one page in pair mode.
+     */
+    private fun showInstructionIfPresent() {
         // A null instruction becomes an empty string, so null, empty or blank text shows no hint.
         with (exerciseSettings.instruction() ?: "") {
             if (isNotBlank()) {
@@ -59,6 +76,8 @@
 
     override fun onNewTask(task: TupleSortingTaskPage) {
         currentTask = task
+        // failures on the previous page say nothing about the new one
+        failedAttemptsOnPage = 0
         val taskViewModel = createTaskViewModel(currentTask)
         view?.showTaskPage(taskViewModel)
 
@@ -88,6 +107,20 @@
      * Running count of correct rows in triplet mode; it feeds the progress percentage.
      */
     private var totalFinishedTasks = 0
+
+    /**
+     * Number of wrong evaluations of the current page in pair mode; onNewTask resets it.
+     */
+    private var failedAttemptsOnPage = 0
+
+    /**
+     * Counts one more wrong evaluation of the current page and returns true when the instruction
+     * should be shown again because of it.
+     */
+    private fun countFailedAttempt(): Boolean {
+        failedAttemptsOnPage++
+        return failedAttemptsOnPage % FAILED_ATTEMPTS_PER_HINT == 0
+    }
 
     private fun createTaskViewModel(currentTask: TupleSortingTaskPage): TupleSortingViewModel {
         // The tuples are rotated sideways, and each resulting column is shifted by its index, the
@@ -163,11 +196,16 @@
                     } else {
                         showFailMessage()
                         addIncorrectAction()
+                        val instructionDue = countFailedAttempt()
                         // After the delay the button returns and the marks are cleared, so the
-                        // user can re-sort and evaluate again.
+                        // user can re-sort and evaluate again. The instruction waits for the delay
+                        // too, so that it does not compete with the fail message.
                         afterMomentState {
                             showContinueBtnIfNeeded()
                             taskView.clearEvaluation()
+                            if (instructionDue) {
+                                showInstructionIfPresent()
+                            }
                         }
                     }
                 }
